Some profit statement groups close a section with a divider. When such a group is expanded, the divider sits under the group row, between the heading and its own children, so it no longer marks where the section ends. It should stay below the section's last visible row.

Right now `getGroupView` checks five fixed group positions: 2, 7, 12, 14 and 15. For any of them it makes `divider_background` visible, whether or not the group is expanded. The divider is meant to mark the end of a section. In the collapsed state that works, because the group row is the last row of its section. Once the group opens, its children are drawn below the row, so the divider ends up above them and splits the heading from its own lines. Nothing in `getChildView` draws a divider, so the open section has no closing line at all.

I want the divider to follow the last visible row of the section. A collapsed group, or an expanded one with no children, keeps the divider on the group row as it does today. An expanded group with children hides the divider on its row, and the child with `isLastChild` set shows it instead. The five positions are now needed in both views, so I move the check into one small helper rather than writing the chain of comparisons twice. The set of positions stays the same. I keep everything inside the adapter and do not touch the layouts.

The group layouts used at those positions already provide `divider_background`, because the current code dereferences it without any check. Children use the same inflated layouts, so they probably have it too. Still, that needs checking, so I guard the child lookup against null. Expanded groups with zero children need care: `isExpanded` can be true with no child rows to carry the line, so the group keeps its divider in that case. The header comment says selected positions "always show a divider", which becomes false, so it gets updated. A test should cover positions 7 and 8 in both states, and a group that is expanded but has no children.

Take group position 7, expanded, with three children. Today the divider shows under the group row and nothing shows under the children. With the change, the group row hides it and the third child (childPosition 2, `isLastChild` true) shows it. When group 7 is collapsed, the result is the same as before: the divider is visible on the group row. Group 8 is not a section end, so it gets no divider in either view, exactly as now.

@@ -2,8 +2,9 @@
  * Renders a profit statement as an expandable list of names with monthly amounts. The layout for
  * both groups and children is chosen only from each item's own position value, ignoring data
  * level. Groups and children are filled through the same title or content view ids, and non-title
- * groups also get an arrow indicator. Selected group positions always show a divider, and clicks
- * and data access come from CwbbAdapter.
+ * groups also get an arrow indicator. Selected group positions close a section with a divider, shown
+ * under the group row when collapsed and under its last child when expanded. Clicks and data access
+ * come from CwbbAdapter.
  */
 package com.calbero.android.ftsp.proxy.cwbb.adapters;
 
@@ -67,10 +68,15 @@
             }
         }
 
-        // At group positions 2, 7, 12, 14 and 15 the divider is made visible whether the group is
-        // expanded or not. Other positions keep the layout's default.
-        if (groupPosition == 2 || groupPosition == 7 || groupPosition == 12 || groupPosition == 14 || groupPosition == 15) {
-            groupItem.findViewById(R.id.divider_background).setVisibility(View.VISIBLE);
+        // Section-end groups show the divider under their own row unless they are expanded with
+        // children, in which case the last child carries it. Other positions keep the layout's default.
+        if (isSectionEnd(groupPosition)) {
+            View divider = groupItem.findViewById(R.id.divider_background);
+            if (isExpanded && getChildrenCount(groupPosition) > 0) {
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
         }
 
         title.setText(item1.getName());
@@ -94,9 +100,21 @@
             title = (TextView) childItem.findViewById(R.id.tv_parent_content);
             value = (TextView) childItem.findViewById(R.id.tv_parent_content_value);
         }
+        // The last child of an expanded section-end group carries the divider its group hides.
+        View divider = childItem.findViewById(R.id.divider_background);
+        if (divider != null && isLastChild && isSectionEnd(groupPosition)) {
+            divider.setVisibility(View.VISIBLE);
+        }
         title.setText(item2.getName());
         value.setText(item2.getMonthAmountUIFormat());
         return childItem;
+    }
+
+    /**
+     * Group positions 2, 7, 12, 14 and 15 close a section and get a divider below it.
+     */
+    private boolean isSectionEnd(int groupPosition) {
+        return groupPosition == 2 || groupPosition == 7 || groupPosition == 12 || groupPosition == 14 || groupPosition == 15;
     }
 
     /**
